Binding the toolbar list screen does not reliably say what is wrong with a layout. If the empty view, the share button or either segment label is missing, binding succeeds and the screen fails later, or quietly misbehaves. If several other views are missing, the error names only the first, so they surface one run at a time.

Binding should fail immediately when any view it exposes is missing, with one error naming all of them in lookup order. The message for a single missing view should stay as it is. A failed inflate should also leave the caller's parent view untouched.

The binding has two classes of views today. Eight of them go through bind, which sets an id, looks the child up and breaks out of a labelled block if the result is null. The other four, flEmptyView, ivShare, tvAll and tvUnread, are assigned in the constructor straight from rootView.findViewById, and nothing looks at the result. The constructor's own comment admits that they are not part of the ordered checks.

That split is the cause of the first problem. findViewById returns null for an absent id, so a root without share_button passes all eight checks, reaches the constructor and comes back as a finished binding whose ivShare is null. The album screen calls setOnClickListener on ivShare, so the failure appears there, as a null dereference that says nothing about a layout id.

The segment labels are worse, because they may not fail at all. The notification screen uses binding.tvAll and binding.tvUnread as branches when it decides which user action to send. A null there would probably just never match the tapped view, leaving a segment that does nothing. I would much rather have the screen refuse to open, with the id in the message.

The second problem is the labelled block itself. It carries one id out to the error, so it can only ever report one view. The comment on bind spells this out: with both tab and toolbar absent, the message names tab. Whoever repairs the layout then runs again to learn about toolbar. The information is cheap to gather, since the remaining lookups are independent of the one that failed.

The smallest fix would be four more blocks of the same shape inside the label. That closes the first gap, but it grows a repetitive method by another twenty-odd lines and leaves the one-at-a-time reporting in place. Both problems live in the same control flow, so I replace it: a private helper does one lookup and, on null, records the resource name in a list, and bind throws once after all twelve lookups if that list is not empty. The helper is generic in the view type, so each local keeps the type it has now and the body becomes a readable table of ids.

I also consider a separate pass over an array of required ids before the typed lookups. It would report missing views just as well, but the ids would then be written twice, and a view added to one place and not the other would bring back exactly the unchecked null I am removing. One lookup per view, checked where it happens, cannot drift that way.

Take a root that lacks only share_button. Under the present lines bind returns normally and ivShare is null. Under the new lines the helper adds that id's resource name to the list, the list has one entry, and bind throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The constructor never runs, so no half-filled binding exists.

Now take a root that lacks tab and toolbar. Today the block is left at tab and the message ends with the name of tab. With the change the lookups carry on, the list holds the name of tab and then the name of toolbar, and the message is the same prefix followed by both, joined with a comma and a space. When just one of the original eight is absent, joining a single entry adds no separator, so the exception type and the text are what they are now.

I keep the existing eight in their order and append the four in the order the constructor looks them up: empty_view, share_button, tv_all, tv_unread. The order matters because it is the order of names in the message, and the comment on bind documents it. For joining I use TextUtils.join, since String.join only arrived on Android at API level 26 and I do not want the binding to depend on the minimum level or on desugaring.

There is one interaction with types to be honest about. A view of the wrong class still fails at its typed assignment with a ClassCastException, because the cast sits at the call to the generic helper. Today a missing view that comes earlier wins over a wrong-typed one that comes later. Once the lookups continue past a missing view, the ClassCastException comes first in that mixed case. Both mean a broken layout, and holding everything as plain View just to cast later would make the code worse, so I accept it and say so in the comment beside the text views.

The lookup method changes slightly for the four views. They move from findViewById on the root to ViewBindings.findChildViewById, which searches the root's children and their subtrees but never returns the root itself. The root is cast to ConstraintLayout as the binding's own root, so it should not double as an empty view or a label, and the result is the same for any sensible layout. Callers see the same public fields with the same types, and the constructor whose parameter list grows is private, so no screen has to be touched.

The stricter check makes the order inside inflate matter more. At present, with attachToParent true, the new view is added to the parent before bind runs, so a failure leaves an unbound screen inside the caller's container. Binding first and adding afterwards means the parent only ever receives a view that binds. On success the outcome is the same: the view is in the parent and the binding is returned. The lookups do not depend on the view being attached, and the parent still supplies layout parameters at inflation.

The main risk is a layout variant that already lacks one of the four ids. Such a variant opens today on a screen that never touches the missing view, and it will stop opening. That is the intended outcome, since every screen receives the same binding and can read any of its fields, but alternative versions of screen_toolbar_list, for another orientation or width, still have to be checked for all twelve ids.

A test should pin down four things. A complete layout binds, with rvItems and itemsList being the same object and the four formerly unchecked fields non-null. Removing each of the four in turn throws with that id's name. Removing tab and toolbar together gives both names in that order, and removing one alone gives the existing message with no trailing comma. Finally, calling inflate with attachToParent true leaves the parent's child count unchanged when binding fails and raises it by one when it succeeds. The comments describing the old split, at the top of the class, on the constructor and on bind, have to change too, because each of them would otherwise be false.

@@ -1,12 +1,11 @@
 /*
- * Binds the toolbar list screen. inflate builds screen_toolbar_list, and bind finds eight children
- * by id in a fixed order, throwing on the first missing one with its name. The constructor then
- * looks up four more views (the empty view, the share button and the two segment labels) directly
- * on the root with findViewById, outside the missing-id check. rvItems is an alias of itemsList,
- * pointing at the same list.
+ * Binds the toolbar list screen. inflate builds screen_toolbar_list, and bind finds twelve
+ * children by id in a fixed order. If any are missing, it throws once, with the names of all of
+ * them in that order. rvItems is an alias of itemsList, pointing at the same list.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evtevan.v2.R;
 import com.evtevan.v2.core.ui.views.SegmentedControlView;
@@ -71,15 +73,16 @@
   public final TextView tvUnread;
 
   /**
-   * rvItems receives the same list object as itemsList. The four extra views are found once, here,
-   * by findViewById on the root's whole subtree, so they are not part of the ordered checks in
-   * bind.
+   * rvItems receives the same list object as itemsList. Every view comes from bind, which has
+   * already checked that none of them is missing.
    */
   private ToolbarListBinding(@NonNull final ConstraintLayout rootView,
       @NonNull final FrameLayout leftPanel, @NonNull final FrameLayout rightPanel,
       @NonNull final RecyclerView itemsList, @NonNull final SegmentedControlView segmentedControl,
       @NonNull final SwipeRefreshLayout refreshLayout, @NonNull final Toolbar toolbar,
-      @NonNull final TextView titleText, @NonNull final TextView subtitleText) {
+      @NonNull final TextView titleText, @NonNull final TextView subtitleText,
+      @NonNull final View flEmptyView, @NonNull final ImageView ivShare,
+      @NonNull final TextView tvAll, @NonNull final TextView tvUnread) {
     this.rootView = rootView;
     this.leftPanel = leftPanel;
     this.rightPanel = rightPanel;
@@ -90,10 +93,10 @@
     this.toolbar = toolbar;
     this.titleText = titleText;
     this.subtitleText = subtitleText;
-    this.flEmptyView = rootView.findViewById(R.id.empty_view);
-    this.ivShare = rootView.findViewById(R.id.share_button);
-    this.tvAll = rootView.findViewById(R.id.tv_all);
-    this.tvUnread = rootView.findViewById(R.id.tv_unread);
+    this.flEmptyView = flEmptyView;
+    this.ivShare = ivShare;
+    this.tvAll = tvAll;
+    this.tvUnread = tvUnread;
   }
 
   @NonNull
@@ -110,85 +113,70 @@
   }
 
   /**
-   * Inflates with the parent only as a source of layout parameters, adds the view with addView
-   * when attachToParent is true, and returns the binding of the new root.
+   * Inflates with the parent only as a source of layout parameters and binds the new root. When
+   * attachToParent is true, the view is added with addView after the binding succeeds, so a failed
+   * bind leaves the parent as it was.
    */
   @NonNull
   public static ToolbarListBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.screen_toolbar_list, parent, false);
+    final ToolbarListBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Checks run left_container, right_container, list, tab, refresh_layout, toolbar,
-   * title_conversation, subtitle_conversation. The segmented control is found under tab. If both
-   * tab and toolbar were absent, the message would name tab.
+   * Lookups run left_container, right_container, list, tab, refresh_layout, toolbar,
+   * title_conversation, subtitle_conversation, empty_view, share_button, tv_all, tv_unread. The
+   * segmented control is found under tab. If both tab and toolbar are absent, the message names
+   * both, in that order, separated by a comma.
    */
   @NonNull
   public static ToolbarListBinding bind(@NonNull final View rootView) {
-    // A missing child breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = R.id.left_container;
-      final FrameLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
-      if (leftPanel == null) {
-        break missingId;
-      }
+    // Each lookup records the name of a missing child here for the error below.
+    final List<String> missingNames = new ArrayList<>();
+    final FrameLayout leftPanel = findRequired(rootView, R.id.left_container, missingNames);
+    final FrameLayout rightPanel = findRequired(rootView, R.id.right_container, missingNames);
+    final RecyclerView itemsList = findRequired(rootView, R.id.list, missingNames);
+    final SegmentedControlView segmentedControl = findRequired(rootView, R.id.tab, missingNames);
+    final SwipeRefreshLayout refreshLayout =
+        findRequired(rootView, R.id.refresh_layout, missingNames);
+    final Toolbar toolbar = findRequired(rootView, R.id.toolbar, missingNames);
 
-      id = R.id.right_container;
-      final FrameLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
-      if (rightPanel == null) {
-        break missingId;
-      }
+    // The title, subtitle and segment labels use the app's TextView class. A platform TextView
+    // under their ids fails the typed assignment with a ClassCastException, before the error below.
+    final TextView titleText = findRequired(rootView, R.id.title_conversation, missingNames);
+    final TextView subtitleText = findRequired(rootView, R.id.subtitle_conversation, missingNames);
+    final View flEmptyView = findRequired(rootView, R.id.empty_view, missingNames);
+    final ImageView ivShare = findRequired(rootView, R.id.share_button, missingNames);
+    final TextView tvAll = findRequired(rootView, R.id.tv_all, missingNames);
+    final TextView tvUnread = findRequired(rootView, R.id.tv_unread, missingNames);
 
-      id = R.id.list;
-      final RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tab;
-      final SegmentedControlView segmentedControl = ViewBindings.findChildViewById(rootView, id);
-      if (segmentedControl == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after all twelve lookups pass.
+    return new ToolbarListBinding((ConstraintLayout) rootView, leftPanel, rightPanel, itemsList,
+        segmentedControl, refreshLayout, toolbar, titleText, subtitleText, flEmptyView, ivShare,
+        tvAll, tvUnread);
+  }
 
-      id = R.id.refresh_layout;
-      final SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      final Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // titleText and subtitleText use the app's TextView class. A platform TextView under these
-      // ids would fail the typed assignment with a ClassCastException.
-      id = R.id.title_conversation;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_conversation;
-      final TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all eight lookups pass, and the
-      // constructor's extra lookups then run on that root.
-      return new ToolbarListBinding((ConstraintLayout) rootView, leftPanel, rightPanel, itemsList,
-          segmentedControl, refreshLayout, toolbar, titleText, subtitleText);
+  /**
+   * Finds one child by id. If it is missing, adds its resource name to missingNames and returns
+   * null, so that bind can go on to the next lookup.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingNames) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
